The exercise list on the sport guide page is defined in three separate places: the guide card binding, the recent-history card binding, and the list builder. Each repeats the same type numbers, and a guide tap sends the row position as the type. Adding or reordering an exercise means keeping all of them in step by hand. Recent records with an unsupported type still get a card that binds nothing, so it can show blank or leftover content. The exercises should be defined once, taps should open the exercise that was tapped, and unsupported records should not appear in the strip.

Right now the fragment knows its six exercises in three places. `buildGuideItems` adds `SportGuideItem`s with types 0 to 5 in order. `BaseAdapter.convert` switches on `item.type` and sets a title into `txtHead` and `txtHead2`, a description into `txtContent` and an image into `ivType`. `HistoryLatestBaseAdapter.convert` switches on `item.getType()` again and sets only a title and a different image. The title resources in the two switches match by hand, and nothing checks that.

The second coupling is in `onGuideItemClick`. It puts `position` into the intent as `"type"`, and its own comment warns that this only works because the builder adds types in order. So the order of the list decides which preview opens. If anyone reorders the guide cards, for example to put a popular exercise first, every tap on a card that moved opens the wrong preview.

The third weakness is in the history strip. `loadHistory` passes whatever `DbManager.listRecentRecords(MyApplication.userId, 20)` returns straight to `setNewData`. If a record has a type outside 0 to 5, `HistoryLatestBaseAdapter.convert` falls through the switch and sets nothing. The card still takes a slot in the horizontal strip, and because the holder is reused it probably shows the layout defaults or the title and image of an earlier row. Tapping it opens the history screen with that unknown type. And if every returned record is unknown, the size check still sees a non-empty list, so `llLatest` stays visible around cards that show nothing useful.

The fix is one table of exercises that all three places read. I will add a small static nested class, `GuideEntry`. It holds the type code plus four resource ids: title, description, guide image and history image. A static array `GUIDE_ENTRIES` lists the six exercises in display order, and `findEntry(type)` looks one up. Both adapters then bind from the entry instead of a switch, and `buildGuideItems` loops over the array. Adding an exercise becomes one new row in the table.

I considered keeping the switches and adding a `default` branch that clears the views. That would stop leftover content, but it leaves the duplication and the position-as-type coupling alone. It also still shows a pointless empty card. An enum would work too, but a static nested class with final fields is closer to the plain style of this file and needs nothing the file does not already use.

For the guide tap, I will read the tapped item from `sportAdapter.getItem(position)` and send its `type`. `sportAdapter` is a `BaseAdapter`, which is typed on `SportGuideItem`, so no cast is needed. The library returns null for a position outside the data, so I return early in that case rather than start the preview with a bad value. With the table in its current order the extra is identical to today: tapping the row at position 3 sends type 3.

For the history strip, a helper `keepKnownTypes` copies the returned list while keeping only records whose type has an entry. It treats a null result as empty and skips null elements. `loadHistory` logs the raw result under the same `"fitnessRecordList: "` prefix as before, so the log still shows exactly what the database gave. It then stores the filtered list in `fitnessRecords` and hands that same list to `historyAdapter.setNewData`.

`onHistoryItemClick` can stay as it is. It indexes `fitnessRecords` by adapter position, and that is correct as long as the field and the adapter data are the same list. They still are, because the filtered list is assigned to the field first and then passed to the adapter. I will update its comment and the field's comment to say the list only holds records with a known type.

Because `keepKnownTypes` never returns null, the `fitnessRecords == null` half of the visibility test becomes dead. I will drop it and rewrite the comment: the section is hidden when nothing displayable is left, whether the database returned null, an empty list, or only unknown types.

Here is one example, with the database returning records of types 2, 7 and 0. Today the strip shows three cards. The middle card binds nothing, and tapping it opens the history screen with type 7. With the change the strip shows two cards, weight squat and push-ups. Tapping position 1 opens the history screen with type 0 and that record's dates.

A second example is a result holding only a type 7 record. Today `llLatest` is visible around one empty card. With the change the filtered list is empty, so the section is hidden.

One visible effect is worth stating. The count of 20 is applied by the database before filtering, so a user whose recent records include unknown types sees fewer than 20 cards. I think that is correct, because those cards showed nothing useful. The alternative is to over-fetch and trim, which would change the query the fragment sends, and I would rather not do that here.

For edge cases, the guide adapter keeps the rule that an unknown type sets nothing. With `buildGuideItems` reading the table this cannot happen, but it stays cheap and safe. `buildGuideItems` is public, so I keep its signature and its output: six items with types 0 to 5 and the same empty-string and zero arguments. I also keep the separate history images (`man_doing_push_ups_41624` and the `his_` set) apart from the guide images, since the two layouts clearly use different artwork. No new imports are needed, because `Nullable`, `ArrayList` and `List` are already imported.

Tests should cover a few things. `findEntry` should return the right title and images for each of the six types and null for any other value. `keepKnownTypes` should give an empty list for null, drop unknown types and nulls, and keep the original order. `buildGuideItems` should still yield types 0 to 5 in order. A fragment-level test that swaps two rows in the table should show a guide tap sending the tapped item's type rather than its position.

@@ -72,15 +72,15 @@
     BaseAdapter sportAdapter;
     Unbinder unbinder;
     /**
-     * Starts empty so the history adapter always gets a list. loadHistory replaces it wholesale,
-     * and onHistoryItemClick indexes into it, so it must stay the same list the history adapter
-     * shows.
+     * Starts empty so the history adapter always gets a list. loadHistory replaces it wholesale
+     * with the recent records whose type has a GuideEntry, and onHistoryItemClick indexes into it,
+     * so it must stay the same list the history adapter shows.
      */
     List<FitnessRecord> fitnessRecords = new ArrayList<>();
 
     /**
      * position is the adapter row, which matches the index into fitnessRecords because the adapter
-     * was given that same list; the record's type and dates go to the history screen.
+     * was given that same filtered list; the record's type and dates go to the history screen.
      */
     private void onHistoryItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intent intent = new Intent(getContext(), FitnessHistoryActivity.class);
@@ -90,12 +90,16 @@
     }
 
     /**
-     * The row position is sent as "type". This works only because buildGuideItems adds types 0 to
-     * 5 in order, so row 3 carries type 3; reordering that list would open the wrong preview.
+     * The tapped item's own type is sent as "type", so the preview matches the card whatever order
+     * GUIDE_ENTRIES lists the exercises in.
      */
     private void onGuideItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        SportGuideItem item = sportAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), FitnessPreviewActivity.class);
-        intent.putExtra("type", position);
+        intent.putExtra("type", item.type);
         startActivity(intent);
     }
 
@@ -134,14 +138,16 @@
     }
 
     void loadHistory() {
-        // Replaces the field with the records DbManager returns for MyApplication.userId with a
-        // count of 20; the click handler then reads this new list.
-        fitnessRecords = DbManager.getInstance().listRecentRecords(MyApplication.userId, 20);
-        LogUtil.logHard("fitnessRecordList: " + new Gson().toJson(fitnessRecords));
+        // Asks DbManager for the records of MyApplication.userId with a count of 20, then keeps
+        // only those whose type has a GuideEntry, so no card is left with nothing to bind. The
+        // field is replaced with that filtered list; the click handler then reads it.
+        List<FitnessRecord> recent = DbManager.getInstance().listRecentRecords(MyApplication.userId, 20);
+        LogUtil.logHard("fitnessRecordList: " + new Gson().toJson(recent));
+        fitnessRecords = keepKnownTypes(recent);
         historyAdapter.setNewData(fitnessRecords);
-        // The whole latest section is hidden on both a null and an empty result, so no empty strip
-        // shows.
-        if (fitnessRecords == null || fitnessRecords.size() == 0) {
+        // The whole latest section is hidden when nothing displayable is left, whether the result
+        // was null, empty or held only unknown types, so no empty strip shows.
+        if (fitnessRecords.size() == 0) {
             llLatest.setVisibility(View.GONE);
         } else {
             llLatest.setVisibility(View.VISIBLE);
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Binds each guide card by item.type: types 0 to 5 set the same title into both header views,
-     * plus a description and an image. Any other type sets nothing.
+     * Binds each guide card from the GuideEntry for item.type: the same title goes into both header
+     * views, plus the description and the guide image. A type without an entry sets nothing.
      */
     class BaseAdapter extends BaseQuickAdapter<SportGuideItem, BaseViewHolder> {
 
@@ -211,50 +217,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SportGuideItem item) {
-            switch (item.type) {
-                case 0:
-                    helper.setText(R.id.txtHead, R.string.dodownup);
-                    helper.setText(R.id.txtHead2, R.string.dodownup);
-                    helper.setText(R.id.txtContent, R.string.maindownupExcise);
-                    helper.setImageResource(R.id.ivType, R.mipmap.man_doing_push_ups);
-                    break;
-                case 1:
-                    helper.setText(R.id.txtHead, R.string.skybike);
-                    helper.setText(R.id.txtHead2, R.string.skybike);
-                    helper.setText(R.id.txtContent, R.string.mainSkyBikeExcise);
-                    helper.setImageResource(R.id.ivType, R.mipmap.active_adult_athlete_body_416778);
-                    break;
-                case 2:
-                    helper.setText(R.id.txtHead, R.string.weightSquat);
-                    helper.setText(R.id.txtHead2, R.string.weightSquat);
-                    helper.setText(R.id.txtContent, R.string.mainWholeBodyExcise);
-                    helper.setImageResource(R.id.ivType, R.mipmap.woman_in_leggings_doing);
-                    break;
-                case 3:
-                    helper.setText(R.id.txtHead, R.string.russianTwist);
-                    helper.setText(R.id.txtHead2, R.string.russianTwist);
-                    helper.setText(R.id.txtContent, R.string.mainWholeBodyExcise);
-                    helper.setImageResource(R.id.ivType, R.mipmap.guide_russiantwist);
-                    break;
-                case 4:
-                    helper.setText(R.id.txtHead, R.string.overMountain);
-                    helper.setText(R.id.txtHead2, R.string.overMountain);
-                    helper.setText(R.id.txtContent, R.string.mainWholeBodyExcise);
-                    helper.setImageResource(R.id.ivType, R.mipmap.guide_overmountain);
-                    break;
-                case 5:
-                    helper.setText(R.id.txtHead, R.string.highLegup);
-                    helper.setText(R.id.txtHead2, R.string.highLegup);
-                    helper.setText(R.id.txtContent, R.string.mainWholeBodyExcise);
-                    helper.setImageResource(R.id.ivType, R.mipmap.guide_highlegup);
-                    break;
+            GuideEntry entry = findEntry(item.type);
+            if (entry == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Binds each recent record by getType() with the same 0 to 5 mapping as the guide cards, but
-     * only a title and a separate image set; other types set nothing.
+            helper.setText(R.id.txtHead, entry.titleRes);
+            helper.setText(R.id.txtHead2, entry.titleRes);
+            helper.setText(R.id.txtContent, entry.contentRes);
+            helper.setImageResource(R.id.ivType, entry.guideImageRes);
+        }
+    }
+
+    /**
+     * Binds each recent record from the GuideEntry for getType(), the same table the guide cards
+     * use, but only the title and the history image. loadHistory keeps unknown types out, so every
+     * record here has an entry; one without would set nothing.
      */
     class HistoryLatestBaseAdapter extends BaseQuickAdapter<FitnessRecord, BaseViewHolder> {
 
@@ -264,47 +241,94 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FitnessRecord item) {
-            switch (item.getType()) {
-                case 0:
-                    helper.setText(R.id.txtHead, R.string.dodownup);
-                    helper.setImageResource(R.id.ivType, R.mipmap.man_doing_push_ups_41624);
-                    break;
-                case 1:
-                    helper.setText(R.id.txtHead, R.string.skybike);
-                    helper.setImageResource(R.id.ivType, R.mipmap.his_skybike);
-                    break;
-                case 2:
-                    helper.setText(R.id.txtHead, R.string.weightSquat);
-                    helper.setImageResource(R.id.ivType, R.mipmap.his_weightsquat);
-                    break;
-                case 3:
-                    helper.setText(R.id.txtHead, R.string.russianTwist);
-                    helper.setImageResource(R.id.ivType, R.mipmap.his_russiantwist);
-                    break;
-                case 4:
-                    helper.setText(R.id.txtHead, R.string.overMountain);
-                    helper.setImageResource(R.id.ivType, R.mipmap.his_overmountain);
-                    break;
-                case 5:
-                    helper.setText(R.id.txtHead, R.string.highLegup);
-                    helper.setImageResource(R.id.ivType, R.mipmap.his_highlegup);
-                    break;
+            GuideEntry entry = findEntry(item.getType());
+            if (entry == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * The six items are added with types 0 to 5 in order, so list position equals type, which
-     * onGuideItemClick relies on; the other constructor arguments are empty strings and zeros.
+            helper.setText(R.id.txtHead, entry.titleRes);
+            helper.setImageResource(R.id.ivType, entry.historyImageRes);
+        }
+    }
+
+    /**
+     * One supported exercise: the type code stored in FitnessRecord and SportGuideItem, and the
+     * resources the guide cards and the history strip draw for it. GUIDE_ENTRIES is the only place
+     * a type is mapped to these.
+     */
+    static final class GuideEntry {
+        final int type;
+        final int titleRes;
+        final int contentRes;
+        final int guideImageRes;
+        final int historyImageRes;
+
+        GuideEntry(int type, int titleRes, int contentRes, int guideImageRes, int historyImageRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.guideImageRes = guideImageRes;
+            this.historyImageRes = historyImageRes;
+        }
+    }
+
+    /**
+     * The guide cards appear in this order. Positions need not match types, since a guide tap
+     * reads the type from the tapped item.
+     */
+    static final GuideEntry[] GUIDE_ENTRIES = {
+            new GuideEntry(0, R.string.dodownup, R.string.maindownupExcise,
+                    R.mipmap.man_doing_push_ups, R.mipmap.man_doing_push_ups_41624),
+            new GuideEntry(1, R.string.skybike, R.string.mainSkyBikeExcise,
+                    R.mipmap.active_adult_athlete_body_416778, R.mipmap.his_skybike),
+            new GuideEntry(2, R.string.weightSquat, R.string.mainWholeBodyExcise,
+                    R.mipmap.woman_in_leggings_doing, R.mipmap.his_weightsquat),
+            new GuideEntry(3, R.string.russianTwist, R.string.mainWholeBodyExcise,
+                    R.mipmap.guide_russiantwist, R.mipmap.his_russiantwist),
+            new GuideEntry(4, R.string.overMountain, R.string.mainWholeBodyExcise,
+                    R.mipmap.guide_overmountain, R.mipmap.his_overmountain),
+            new GuideEntry(5, R.string.highLegup, R.string.mainWholeBodyExcise,
+                    R.mipmap.guide_highlegup, R.mipmap.his_highlegup),
+    };
+
+    /**
+     * Returns the entry for type, or null when no exercise uses that type.
+     */
+    @Nullable
+    static GuideEntry findEntry(int type) {
+        for (GuideEntry entry : GUIDE_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies records in their original order, keeping only those whose type has an entry. A null
+     * list gives an empty one, and null records are skipped, so the result is never null.
+     */
+    static List<FitnessRecord> keepKnownTypes(@Nullable List<FitnessRecord> records) {
+        List<FitnessRecord> known = new ArrayList<>();
+        if (records == null) {
+            return known;
+        }
+        for (FitnessRecord record : records) {
+            if (record != null && findEntry(record.getType()) != null) {
+                known.add(record);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * One item per GUIDE_ENTRIES row, in that order, carrying the entry's type; the other
+     * constructor arguments are empty strings and zeros.
      */
     public List<SportGuideItem> buildGuideItems() {
         List<SportGuideItem> list = new ArrayList<>();
-        list.add(new SportGuideItem(0, "", 0, ""));
-        list.add(new SportGuideItem(1, "", 0, ""));
-        list.add(new SportGuideItem(2, "", 0, ""));
-        list.add(new SportGuideItem(3, "", 0, ""));
-        list.add(new SportGuideItem(4, "", 0, ""));
-        list.add(new SportGuideItem(5, "", 0, ""));
+        for (GuideEntry entry : GUIDE_ENTRIES) {
+            list.add(new SportGuideItem(entry.type, "", 0, ""));
+        }
         return list;
     }
 
